getOrderTimeFormat packs four separate steps into one expression: it parses visit_time as whole seconds, scales it with a bare 1000, formats it through DateUtil and appends a hard-coded " 约看" to a local string it reassigns. The field comment and the method comment each repeat their own version of the parsing rule. The formatted text, the exceptions and the serialized form must all stay exactly as they are today. Each step should live in one named place, the unit conversion and suffix should have names, and the parsing rule should be described only once.

Today getOrderTimeFormat declares a local String, assigns it DateUtil.getSpecificDateFormat(Long.parseLong(getVisit_time())*1000), appends " 约看" with +=, and returns it. Nothing in the method is wrong, but parsing, unit conversion, formatting and decoration all sit on one line. Two literals carry meaning without a name: 1000 stands for milliseconds per second, and " 约看" is the fixed label for an order's time. The comment on visit_time says the string must be a decimal integer because getOrderTimeFormat treats it as whole seconds. The javadoc on getOrderTimeFormat then explains the same parse again, along with the overflow bound and the example. The rule is stated twice, and both statements point at the same expression.

The same conversion also appears elsewhere in the program. The list adapter builds its order-time text from DateUtil.getSpecificDateFormat(Long.parseLong(item.getVisit_time()) * 1000), so it repeats everything except the suffix. I am not touching other files here. The point is only that the seconds-to-millis step is a real, repeated unit of meaning and is worth naming inside the entity that owns visit_time.

My plan is to break getOrderTimeFormat into a chain. visitTimeSeconds parses visit_time with Long.parseLong. visitTimeInMillis multiplies that by MILLIS_PER_SECOND. formatVisitTime passes the millis to DateUtil.getSpecificDateFormat. getOrderTimeFormat becomes a single return of formatVisitTime() + ORDER_TIME_SUFFIX. Each helper carries the part of the old javadoc that belongs to it. The NumberFormatException remark goes with the parse, the long-arithmetic overflow remark goes with the scaling, and the example stays on getOrderTimeFormat. The field comment then only has to say that visit_time holds whole seconds and that visitTimeSeconds is the one place that parses it.

The most important decision is visibility: the three helpers are private. The class implements Serializable, and its declaration shows no serialVersionUID next to it. Java's computed stream identifier covers the class's non-private methods and all fields except private static and private transient ones. New public or package methods would therefore change that identifier. Orders that were serialized before the change, such as ones passed between screens as extras or possibly saved somewhere, would then fail to deserialize. Private methods and private static final constants are left out of that computation, so keeping everything private leaves the serialized shape exactly as it is. The same reasoning covers the two constants. As private static final compile-time constants they add no instance state, they are not serialized, and they do not introduce a static initializer.

Private helpers have a second benefit. The class is a ParserEntity with bean-style get and set pairs, and whatever fills it from the network probably looks at those names. A new public getVisitTimeMillis, for example, could be mistaken for a property. Private helpers with names that do not start with "get" stay out of any such mapping. getOrderTimeFormat keeps its name, its public visibility and its String return type, because callers may rely on all three.

I considered two other designs. The first was to parse visit_time once in setVisit_time and store the long. That would add a field, which changes the serialized form. It would also move the NumberFormatException from read time to write time, and the parser may call the setter with values that getOrderTimeFormat is never asked to format. The second was to return int, to match the two callers that use Integer.parseInt on visit_time. That would narrow the range and change behaviour for values above Integer.MAX_VALUE, which parse fine with Long.parseLong today. Keeping long keeps the arithmetic identical.

The arithmetic is identical in a strict sense. The old expression multiplies a long by the int literal 1000, so Java promotes the literal and does long multiplication. The new expression multiplies a long by MILLIS_PER_SECOND, which is declared as 1000L. Both produce the same long for every input, including how they overflow once the seconds value exceeds Long.MAX_VALUE / 1000, which is the "about 9.2e15" the comment already mentions. DateUtil.getSpecificDateFormat receives the same long argument as before.

String building is also unchanged. The old code formats first and then concatenates " 约看". The new code returns formatVisitTime() + ORDER_TIME_SUFFIX, and the constant holds exactly " 约看" with its leading space. If DateUtil were to return null, the old += would yield "null 约看", and so does the new +, because string concatenation converts a null reference the same way in both forms.

For the input "1500000000", both versions parse 1500000000, scale it to 1500000000000, format that through DateUtil, and append " 约看". The visible result is whatever DateUtil renders for that instant, followed by the suffix, in both cases. For the input "-1", both give -1000 milliseconds before formatting, so any odd rendering DateUtil produces for a pre-epoch instant is the same before and after.

Failure behaviour is preserved too. If visit_time is null, getVisit_time returns null and Long.parseLong(null) throws NumberFormatException, now from inside visitTimeSeconds instead of directly inside getOrderTimeFormat. Input like "abc" or "12.5" throws the same exception type with the same message, because Long.parseLong is still the call doing the parsing. Only the stack trace gains two or three private frames, and nothing should depend on that.

The class comment at the top currently says getOrderTimeFormat "multiplies visit_time by 1000, formats the result through DateUtil and appends a fixed suffix". That description is still true of the behaviour, but it would now describe a method that delegates, so I am rewording it. It will say that the derived value is built from private steps and that those steps are private to protect the computed serialization identity, so that nobody later widens them without thinking about it. The visit_time field comment changes for the same reason. It currently names getOrderTimeFormat as the parser, and that would become inaccurate.

The work touches four places. They are the header comment, the two constants placed just under the class declaration, the visit_time field comment, and the getOrderTimeFormat block with its three private helpers grouped beneath it so the chain reads top-down from its single public entry point. I am not reordering or touching any accessor, because the rest of the program calls them by their current names and the getter-then-setter layout is not part of this problem.

A test should pin the observable contract. For visit_time "1500000000", getOrderTimeFormat should equal DateUtil.getSpecificDateFormat(1500000000000L) + " 约看". For null and for "abc", it should throw NumberFormatException. A serialization round trip of an order with a populated houses list should still succeed. Ideally ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the change, which is the cheapest way to prove that keeping the helpers private did its job.

@@ -1,8 +1,10 @@
 /*
  * Holds one viewing order for a customer: its ids, timestamps, status text and the list of houses
  * it covers, each a ComeHouseCustomerOrderHouseContentEntity. Apart from the accessors,
- * getOrderTimeFormat is the one derived value. It multiplies visit_time by 1000, formats the
- * result through DateUtil and appends a fixed suffix. ArrayList and the content entity both
+ * getOrderTimeFormat is the one derived value. It is built from private steps that parse
+ * visit_time as whole seconds, scale it to milliseconds, format it through DateUtil and append
+ * a fixed suffix. The steps stay private so that they add nothing to the computed
+ * serialVersionUID of the class. ArrayList and the content entity both
  * implement Serializable, so the houses list can serialize along with the order.
  */
 package com.dalmevio.rentagent.entity;
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ComeHouseCustomerOrderHouseEntity implements ParserEntity , Serializable {
+
+	/**
+	 * visit_time counts whole seconds; DateUtil.getSpecificDateFormat takes milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Appended by getOrderTimeFormat after the formatted visit time.
+	 */
+	private static final String ORDER_TIME_SUFFIX = " 约看";
 
 	private String create_time;
 	private String id;
@@ -21,7 +32,8 @@
 	private String rent_house_ids;
 	private String update_time;
 	/**
-	 * Must be a decimal integer string for getOrderTimeFormat, which treats it as whole seconds.
+	 * Whole seconds as a decimal integer string. Only visitTimeSeconds parses it; the other
+	 * time steps and getOrderTimeFormat build on that parse.
 	 */
 	private String visit_time;
 	private String visit_time_free;
@@ -100,15 +112,34 @@
 	}
 
 	/**
-	 * Long.parseLong throws NumberFormatException on null or non-numeric visit_time. For example
-	 * "1500000000" becomes 1500000000000 before DateUtil formats it, and then " 约看" is appended.
-	 * The multiplication uses long arithmetic, which overflows only above about 9.2e15.
+	 * The formatted visit time followed by ORDER_TIME_SUFFIX. For example "1500000000" becomes
+	 * 1500000000000 before DateUtil formats it, and then " 约看" is appended. Throws
+	 * NumberFormatException whenever visitTimeSeconds does.
 	 */
 	public String getOrderTimeFormat() {
-		String time;
-		time=DateUtil.getSpecificDateFormat(Long.parseLong(getVisit_time())*1000);
-		time+=" 约看";
-		return time;
+		return formatVisitTime() + ORDER_TIME_SUFFIX;
+	}
+
+	/**
+	 * visit_time passed through DateUtil.getSpecificDateFormat, without the suffix.
+	 */
+	private String formatVisitTime() {
+		return DateUtil.getSpecificDateFormat(visitTimeInMillis());
+	}
+
+	/**
+	 * visit_time scaled from seconds to milliseconds. The multiplication uses long arithmetic,
+	 * which overflows only above about 9.2e15.
+	 */
+	private long visitTimeInMillis() {
+		return visitTimeSeconds() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Long.parseLong throws NumberFormatException on null or non-numeric visit_time.
+	 */
+	private long visitTimeSeconds() {
+		return Long.parseLong(getVisit_time());
 	}
 	public String getPending_time() {
 		return pending_time;
